A tariff can have a discount while its price carries only one of the two discount figures, the percent or the amount. If the target group asks for the missing one, the discount text is empty, although the struck-through old price still appears. In that case the text should show the discount that follows from the old and current prices. Figures that are supplied, including zero, must display as they do today.

`discountTextFor` returns an empty string when `hasDiscount()` is false. Otherwise it picks a percent and a value, using the promo-code variants when `promoCodeApplied` is set, and formats the one that `discountFormat` asks for. Both are handled as nullable, and a null falls through to `orEmpty()`. `basePrice` has the same `hasDiscount()` guard but never looks at those fields, so it still returns a price. The user then sees an old price struck through with no discount text to explain it. `TariffState` calls `discountTextFor` directly, and `discountText` probably builds on it, so the badges should benefit too, though that has to be checked.

The missing figure can be calculated, because the price has its base amount and `getEffectiveAmount()`, which should be the price with an applied promo code. I considered falling back to the other format, showing a percent where an amount is wanted, but that overrides the format chosen for the target group. Calculating the missing figure keeps that choice. The base must be the same one the user sees struck through, and `basePrice` chooses it differently for each format. I therefore move that choice into a private `baseAmount` that both the old price and the calculation use. The expressions stay the same, so `basePrice` returns what it returns now.

Take a base of 1990, a current price of 1490, the symbol ₽ and no promo code. With `AMOUNT` and a null `discountValue`, the present code gives an empty string, and the new code gives "-500 ₽". With `PERCENT` and a null `discountPercent`, the present code again gives an empty string. The new code computes 500 / 1990 * 100, about 25.13, and gives "-25%".

Only null triggers the calculation. A supplied zero still fails the `> 0` check and hides the text, since a figure that was sent should win over one I derive. The same check covers the calculated figures: if `amountBase` is null and the current price equals `amount`, the saving is 0 and the text stays empty. A current price above the base gives a negative saving and also stays empty. I round the percent to the nearest integer, because truncation could turn a float result just under 20 into 19. As a consequence, a saving below half a percent rounds to 0 and shows nothing. The percent helper returns 0 when the base is not positive, which avoids dividing by zero and calling `roundToInt()` on NaN.

Tests should pin down both formats with the matching figure null, and both with it supplied, where the supplied figure must win even if it disagrees with the prices. They should also cover a supplied zero, a null `amountBase`, and an applied promo code whose `discountPercentWithPromoCode` is null while `discountPercent` is set. In that last case the percent should come from the promo price, not from `discountPercent`. Finally, a check on `basePrice` with `amountBase` below `amount` should confirm that `PERCENT` still shows `amountBase` and `AMOUNT` still shows `amount`.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.roundToInt
 import ru.dorretro.core.ui.R
 import ru.dorretro.core.ui.model.TariffPriceUiModel
 import ru.dorretro.core.ui.model.TariffUiModel
@@ -94,15 +95,21 @@
     /** The amount with its currency symbol under a tariff: "1 990 ₽". */
     fun formatSubtitle(amount: Float, currencySymbol: String): String = formatPrice(amount, currencySymbol)
 
-    /** "-20%" or "-500 ₽" after the format of the target group; empty without a discount. */
+    /**
+     * "-20%" or "-500 ₽" after the format of the target group; empty without a discount. A percent
+     * or amount that the price does not carry is worked out from its base and current amounts.
+     */
     fun discountTextFor(tariff: TariffUiModel, discountFormat: DiscountFormatType): String {
         val price = tariff.price
         if (!price.hasDiscount()) return ""
         val percent = if (price.promoCodeApplied) price.discountPercentWithPromoCode else price.discountPercent
         val value = if (price.promoCodeApplied) price.discountValueWithPromoCode else price.discountValue
         return when (discountFormat) {
-            DiscountFormatType.PERCENT -> percent?.takeIf { it > 0 }?.let { "-$it%" }
-            DiscountFormatType.AMOUNT -> value?.takeIf { it > 0f }?.let { "-" + formatPrice(it, price.currency.symbol) }
+            DiscountFormatType.PERCENT ->
+                (percent ?: savedPercent(price)).takeIf { it > 0 }?.let { "-$it%" }
+            DiscountFormatType.AMOUNT ->
+                (value ?: savedAmount(price, discountFormat)).takeIf { it > 0f }
+                    ?.let { "-" + formatPrice(it, price.currency.symbol) }
         }.orEmpty()
     }
 
@@ -146,11 +153,25 @@
     fun basePrice(tariff: TariffUiModel, discountFormat: DiscountFormatType): String {
         val price = tariff.price
         if (!price.hasDiscount()) return ""
-        val base = when (discountFormat) {
+        return formatPrice(baseAmount(price, discountFormat), price.currency.symbol)
+    }
+
+    /** The amount before the discount that [discountFormat] compares the current price with. */
+    private fun baseAmount(price: TariffPriceUiModel, discountFormat: DiscountFormatType): Float =
+        when (discountFormat) {
             DiscountFormatType.PERCENT -> price.amountBase ?: price.amount
             DiscountFormatType.AMOUNT -> maxOf(price.amountBase ?: price.amount, price.amount)
         }
-        return formatPrice(base, price.currency.symbol)
+
+    /** The difference between the base amount and the current price; not positive without a saving. */
+    private fun savedAmount(price: TariffPriceUiModel, discountFormat: DiscountFormatType): Float =
+        baseAmount(price, discountFormat) - price.getEffectiveAmount()
+
+    /** The saving as a whole percent of the base amount; 0 when there is no base to compare with. */
+    private fun savedPercent(price: TariffPriceUiModel): Int {
+        val base = baseAmount(price, DiscountFormatType.PERCENT)
+        if (base <= 0f) return 0
+        return (savedAmount(price, DiscountFormatType.PERCENT) / base * 100).roundToInt()
     }
 
     fun baseTariffPrice(tariff: TariffUiModel, discountFormat: DiscountFormatType): String =
